The to-do tab tests leave gaps around editing and filtering. The edit test changes only the title and compares only titles, so a save that silently changes the day would pass. Nothing there edits the day or the repeat. The test named for category, overdue and done filters never marks anything done.

Please cover editing a to-do's day and repeat, and check that a title edit keeps both. Make the filter test really exercise done items together with a chosen category. Every existing check should stay as strict as it is now.

The edit test opens 买牛奶, replaces the title with 买酸奶, saves, and then compares only `it.title` from `stored().todos`. That proves the save updates the existing to-do instead of adding a second one. It says nothing about the other values the form writes back. A form that filled in the wrong date on opening could still pass, as long as the renamed row appeared somewhere in the list.

A concrete case shows the hole. Suppose today is 2024-05-10 and the save wrongly stores 买酸奶 with 2024-05-11. The present assertion reduces the stored list to `listOf("买酸奶")`, which equals the expected value, so that line accepts the wrong day. Only `shows("买酸奶")` might object, and it looks at the screen, not at what was stored. If I compare `it.title to it.date`, the actual pair is 买酸奶 with 2024-05-11, the expected pair is 买酸奶 with 2024-05-10, and the assertion fails on exactly the value that is wrong.

The filter test has a different gap. Its name is `filterByCategoryOverdueAndDone`, but after choosing 生活 it only checks that 写报告 is gone and 买菜 exists, resets the category and turns on the overdue filter. No to-do is ticked along the way, so the done part of the name is an empty promise. The interesting case is the combination: showing done items must bring back 买菜 without also bringing back 写报告, which belongs outside the chosen category.

For the edit cases I want a helper that mirrors `add`, taking a title, optional chips and an optional date, plus a new title. Writing the open, clear, type and save sequence out in each test would hide the one value that each test changes. The clear-then-type pair already occurs twice, for the date in `add` and for the title in the edit test, so it becomes `retype`, and both places call it. I keep `edit` separate from `add` because `add` waits for a stored to-do with the given title. In an edit that leaves the title alone, such a to-do exists before the save, so that wait would prove nothing.

For the same reason `edit` does not wait for the result itself. What to wait for depends on the change: a rename takes the old title off the screen, while a new date takes the row off the shown day. Each test therefore calls `gone` first and then `shows`. The order matters because the title field probably still holds the text while the sheet is closing, so calling `shows` alone right after saving could match the form and not the list.

Two new cases follow. In the first, 浇花 is added for today and then edited to "每天" and tomorrow. It must leave today's list, appear after "›", and be stored as "daily" with `addDays(today, 1)`. In the second, 背单词 is created as a daily to-do for tomorrow and only renamed to 背句子. I choose tomorrow on purpose: if the edit form fell back to today's date, a to-do dated today would never reveal it. The expected triple is 背句子, "daily" and tomorrow. Both cases assume that the edit sheet offers the same date field and repeat chips as the new one, which is probably so because they look like one form, but it has to be checked when the tests run.

In the filter test the tick has to come while 生活 is chosen. 写报告 has gone by then and 交作业 is dated two days back, so 买菜 should be the only row and "☐" should match a single node. I avoid ticking 交作业 instead, because a done to-do may well not count as overdue, and the test should not settle that question by accident.

Ticking 买菜 has one side effect on the later check. `gone("买菜")` under the overdue filter now concerns a done item, whereas today it concerns an open one. To keep the original strength I also expect 写报告 to be gone at that point, since it is open and added without a date of its own. The comment above the test needs to explain the tick as well as the overdue date, so I extend it.

@@ -39,12 +39,27 @@
         open("＋", "新建待办")
         field("标题").performTextInput(title)
         // The date field is cleared first so the typed date replaces the one already there.
-        if (date != null) field("日期").run { performTextClearance(); performTextInput(date) }
+        if (date != null) retype("日期", date)
         chips.forEach(::tap)
         tap("保存")
         rule.waitUntil(5_000) { stored().todos.any { it.title == title } }
         // The list gets the stored to-do after Room's change notice; it lists the shown day's only.
         if (date == null) shows(title)
+    }
+
+    // Replaces whatever the field holds with the text.
+    private fun retype(label: String, text: String) = field(label).run { performTextClearance(); performTextInput(text) }
+
+    /**
+     * Changes only what is given and saves. What to wait for depends on the change, so the caller
+     * waits: first for the old row to go, as the open form can show the title too.
+     */
+    private fun edit(title: String, vararg chips: String, newTitle: String? = null, date: String? = null) {
+        open(title, "编辑待办")
+        if (newTitle != null) retype("标题", newTitle)
+        if (date != null) retype("日期", date)
+        chips.forEach(::tap)
+        tap("保存")
     }
 
     @Test fun addATodo() {
@@ -54,12 +69,30 @@
 
     @Test fun editStaysAnEdit() {
         add("买牛奶")
-        open("买牛奶", "编辑待办")
-        field("标题").run { performTextClearance(); performTextInput("买酸奶") }
-        tap("保存")
+        edit("买牛奶", newTitle = "买酸奶")
         gone("买牛奶")
         shows("买酸奶")
-        assertEquals(listOf("买酸奶"), stored().todos.map { it.title })
+        assertEquals(listOf("买酸奶" to today), stored().todos.map { it.title to it.date })
+    }
+
+    @Test fun editChangesDayAndRepeat() {
+        add("浇花")
+        edit("浇花", "每天", date = addDays(today, 1))
+        gone("浇花")
+        tap("›")
+        shows("浇花")
+        assertEquals(listOf("daily" to addDays(today, 1)), stored().todos.map { it.repeat to it.date })
+    }
+
+    /** Dated tomorrow, so that a form falling back to today's date would be noticed. */
+    @Test fun editingTheTitleKeepsDayAndRepeat() {
+        add("背单词", "每天", date = addDays(today, 1))
+        tap("›")
+        shows("背单词")
+        edit("背单词", newTitle = "背句子")
+        gone("背单词")
+        shows("背句子")
+        assertEquals(listOf(Triple("背句子", "daily", addDays(today, 1))), stored().todos.map { Triple(it.title, it.repeat, it.date) })
     }
 
     @Test fun markDoneThenShowDone() {
@@ -110,6 +143,7 @@
     }
 
     /**
+     * 买菜 is ticked while 生活 is chosen, so showing done to-dos must still respect the category.
      * 交作业 is dated two days back so that it counts as overdue; the category filter is reset with
      * "全部分类" before the overdue filter is applied.
      */
@@ -122,11 +156,17 @@
         rule.onNode(hasText("生活") and hasAnyAncestor(isPopup())).performClick()
         gone("写报告")
         rule.onNodeWithText("买菜").assertExists()
+        rule.onNodeWithText("☐").performClick()
+        gone("买菜")
+        tap("☐ 显示已完成")
+        shows("买菜")
+        gone("写报告")
         tap("生活 ▾")
         tap("全部分类")
         tap("☐ 只看逾期")
         shows("交作业")
         gone("买菜")
+        gone("写报告")
     }
 
     @Test fun emptyTitleShowsMessageAndAddsNothing() {
